The analytics helper quietly decides what reaches Firebase, but it leaves no trace of those decisions on the device. A search of three characters or fewer is dropped with no sign that it was dropped. Long item names and search terms are cut to 36 characters without any note. Screen changes are reported with nothing written locally. That makes it hard to tell from logcat why an expected event never shows up or why a name looks clipped in the dashboard.

We want opt-in debug diagnostics for these decisions. They must not change anything sent to Firebase or expose what users type.

Today `logSearch` returns early when `query.length() <=3`. `faShorten` cuts anything longer than `PARAM_MAX_LENGTH` (36) with `substring(0, PARAM_MAX_LENGTH)`. `logScreenFragmentChange` only forwards to `setCurrentScreen`. All of that is correct, but all of it is silent. When someone debugging the app types "abc" into the search box and sees no search event, nothing on the device says the helper chose to skip it. The same holds for a 50-character item text that appears in the console as its first 36 characters. These are the decisions this class exists to make, so this class is the right place to report them.

I want debug-level logcat lines at exactly those points. In `logSearch` I want one line when a query is dropped for being too short and one after a search event is sent. In `faShorten` I want one line when truncation actually happens. In `logScreenFragmentChange` I want one line naming the screen. Everything goes through `android.util.Log` under a single tag constant, and the class needs a new import for that.

I gate every line behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugLogging()` helper so each call site stays one short `if`. `isLoggable` defaults to INFO, so in normal runs these lines are off and the string concatenation is never built. A developer turns them on with `setprop log.tag.AnalyticsHelper DEBUG`. The tag "AnalyticsHelper" is 15 characters, well under the 23-character limit `isLoggable` enforces. A `BuildConfig.DEBUG` check is the obvious alternative. I prefer `isLoggable` because it needs nothing from the build setup and can be switched on in a release build on a test device.

I deliberately log lengths, not content. Search queries are free text the user typed, and item texts can be long quotes. Writing them to logcat would leak more than the Firebase event itself, since that event at least goes through `faShorten`. Lengths answer the actual diagnostic questions: why nothing was sent, and whether a value was cut. The screen name is different. Callers pass a page title from string resources, not user input, so I log it as is.

I keep the diagnostics away from behaviour. The early return, the `<=3` boundary, the bundle keys, the fixed "-1" location id and the 36-character cap stay exactly as they are. In `logSearch` the success line goes after `analytics.logEvent`, so it only appears once the call returned. The null cases still throw where they did before, because `query.length()` and `param.length()` are still evaluated first. The comment above the early return now also mentions the logcat note, and the `faShorten` javadoc mentions the debug line written when it cuts. Both would otherwise be incomplete. The comment's existing promise that "abc" sends nothing to Firebase stays true.

Here are two concrete cases. `logSearch(analytics, "abc")` today returns with no output at all. With debug logging enabled it now writes "Search not logged, query too short (3 characters)" and still sends nothing to Firebase. An `AudioZapis` whose text is 50 characters long still goes to Firebase as its first 36 characters. With debug on, `faShorten` now also writes "Parameter shortened from 50 to 36 characters". A 36-character text hits the `<=` branch and produces no line, matching the unchanged boundary.

For `logSearch(analytics, "abcd")`, the event is sent as before, followed by "Search logged, query of 4 characters". Callers such as the main activity and the filter list fragment pass trimmed text. The length in that line is therefore the trimmed length, which is also what the `<=3` check sees.

For tests, the existing search cases still hold, since the Firebase calls are unchanged. The unit test already builds `Bundle` objects, so it probably runs under Robolectric or with stubbed Android defaults. I still need to check this, because otherwise `Log.isLoggable` would fail in a plain JVM test. It would be worth pinning down that no log line is produced when the tag is not loggable. Under Robolectric's shadow log, it would also be worth checking that "abc" yields the "not logged" line and the long query yields the shortening line with the right lengths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calralor.copetovicitati.data.AudioZapis;
 import com.calralor.copetovicitati.data.Epizoda;
@@ -19,15 +20,26 @@
 	 */
 	private static final int PARAM_MAX_LENGTH = 36;
 
+	/**
+	 * Logcat tag for diagnostics about events that are dropped, shortened or reported.
+	 */
+	private static final String TAG = "AnalyticsHelper";
+
 	public static void logSearch(FirebaseAnalytics analytics, String query) {
-		// Queries of three characters or fewer are dropped: "abc" logs nothing, while "abcd" logs
-		// a search event. A null query throws NullPointerException here.
-		if(query.length() <=3)
+		// Queries of three characters or fewer are dropped: "abc" logs nothing to Firebase, while
+		// "abcd" logs a search event. Either outcome is noted on logcat when debug logging is on.
+		// A null query throws NullPointerException here.
+		if(query.length() <=3) {
+			if(isDebugLogging())
+				Log.d(TAG, "Search not logged, query too short (" + query.length() + " characters)");
 			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, faShorten(query));
 		analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+		if(isDebugLogging())
+			Log.d(TAG, "Search logged, query of " + query.length() + " characters");
 	}
 
 	public static void logAudioPlayed(FirebaseAnalytics analytics, AudioZapis audioZapis) {
@@ -57,17 +69,29 @@
 	}
 
 	public static void logScreenFragmentChange(FirebaseAnalytics analytics, Activity activity, String  screenName) {
+		if(isDebugLogging())
+			Log.d(TAG, "Screen change: " + screenName);
 		analytics.setCurrentScreen(activity, screenName, null);
 	}
 
 	/**
 	 * Returns the string unchanged up to 36 characters, so a 50-character text comes back as its
-	 * first 36 characters. Null input throws.
+	 * first 36 characters and a debug line notes the original length. Null input throws.
 	 */
 	private static String faShorten(String param) {
 		if(param.length() <= PARAM_MAX_LENGTH)
 			return param;
 
+		if(isDebugLogging())
+			Log.d(TAG, "Parameter shortened from " + param.length() + " to " + PARAM_MAX_LENGTH + " characters");
 		return param.substring(0, PARAM_MAX_LENGTH);
 	}
+
+	/**
+	 * Debug diagnostics are off unless the tag is enabled, e.g. with
+	 * setprop log.tag.AnalyticsHelper DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
